The hour and minute wheels stop at their ends. To go from 23 to 00, or from 59 to 00, the user has to scroll back through the whole list, which is awkward when setting reminders. Callers need an opt-in way to make the wheels wrap around. Dialogs that do not ask for it should behave as they do now.

Today onCreateView gives the hour wheel the 24 labels from numbers(24) and the minute wheel the 60 labels from numbers(60). It opens each wheel at the stored position and sets nothing else on them but an item-selected listener, so each wheel keeps the library default of a bounded list. A reminder at 23:55 that should move to 00:05 needs nearly a full scroll on both wheels. The dialog is set up only through chained setters on newInstance, so the natural fix is one more setter in that chain, stored in a field next to title, hour, minute and listener.

WheelPicker already supports wrapping through setCyclic(boolean), and the file already depends on that library. Because of this, no label or position logic has to change. On a cyclic wheel, the position passed to onItemSelected is still the index into the data list. The rule the file relies on, that a position equals its value, therefore still holds. onHourSelected and onMinuteSelected keep storing the position, and done keeps reporting values in 0..23 and 0..59. I use a single flag for both wheels rather than one per wheel. A time wheel that wraps on hours but not on minutes has no clear use, and one flag keeps the chain short.

The flag defaults to false, and setCyclic(false) is what an unconfigured wheel already does. Callers that never call the new setter, such as the reminder screens and the temperature helper that only chain newInstance and the existing setters, see no difference. Like the other settings, the flag is not kept across a recreation, but in that case the dialog dismisses itself before building the wheels anyway. A test should check two cases. With the flag set, scrolling the minute wheel one step past "59" selects "00", and done reports minute 0. Without the flag, the wheel stays bounded.

For example, take setTime(23, 59) with the wheels moved one step forward. Today both wheels stay on 23 and 59 because they cannot go further, and done reports (23, 59). With wrapping enabled, they land on positions 0 and 0, and done reports (0, 0).

@@ -51,6 +51,10 @@
     private int hour;
     private int minute;
     private OnTimeSetListener listener;
+    /**
+     * Whether both wheels wrap around from their last label back to "00"; off by default.
+     */
+    private boolean cyclic;
 
     public static TimePickerDialog newInstance() {
         return new TimePickerDialog();
@@ -73,6 +77,15 @@
 
     public TimePickerDialog setOnTimeSetListener(OnTimeSetListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the hour and minute wheels wrap around, e.g. from "59" straight to "00". Positions still
+     * match values, so the reported time is unaffected.
+     */
+    public TimePickerDialog setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         return this;
     }
 
@@ -135,10 +148,13 @@
         binding.subtitleText.setOnClickListener(this::onDoneClicked);
 
         binding.hourPicker.setData(numbers(24));
+        // Wrapping keeps each position an index into the labels, so position and value still match.
+        binding.hourPicker.setCyclic(cyclic);
         // Opens each wheel at the stored value, since position and value match.
         binding.hourPicker.setSelectedItemPosition(hour);
         binding.hourPicker.setOnItemSelectedListener(this::onHourSelected);
         binding.minutePicker.setData(numbers(60));
+        binding.minutePicker.setCyclic(cyclic);
         binding.minutePicker.setSelectedItemPosition(minute);
         binding.minutePicker.setOnItemSelectedListener(this::onMinuteSelected);
         return binding.getRoot();
